The mobile GUI factory only copes with one mobile application service at a time. When a second one is created, the first one's GUI and settings provider are forgotten without being closed, and deleting any application service shuts down whichever GUI came last, even if it belongs to another service. Each mobile service should have its own GUI and settings provider, released when that service is deleted and not before. If a service is created again for the same context, the earlier pair should be closed first. Closing the factory should release everything still open, including settings providers, which it leaves open today.

The factory keeps its state in two fields, `mobileGUI` and `settingsProvider`. `applicationServiceCreated` assigns both whenever the service in the context is a `MobileApplication`, and it does so without looking at what they already hold. That is fine for exactly one mobile service, but the callbacks take an `ApplicationContext`, so the interface is plainly meant for several services, each with its own context.

Take two mobile services with contexts A and B, created in that order. After A the fields hold A's GUI and settings provider. After B they hold B's, and nothing in the factory refers to A's pair any more. Neither object has been closed, and from then on this class has no way to close them. Whatever they hold through the bundle context or the application context probably stays alive for as long as the bundle does.

Deletion makes it worse. `applicationServiceDeleting` receives a context but never uses it; it closes whatever is in the fields. If A is deleted while B is still running, B's GUI and settings provider are closed and A's stay open, which is the wrong way round on both counts. When B is deleted later, both fields are null and nothing happens. The same flaw would bite if the factory were told about the deletion of a service that is not mobile: creation checks the type, deletion does not, so an unrelated service could take the mobile GUI down.

There is a third gap in `close`. It unregisters the factory and closes `mobileGUI`, but does not touch `settingsProvider`. If the bundle stops while a service is still present, the settings provider is left open unless a deletion callback happens to arrive. The bundle's activator creates one factory, calls `init` on it and later `close`, so `close` is the natural last point at which everything should be released.

All three have one cause: the state belongs to a service but is stored per factory. So I want to store it per context. A small private nested class, `MobileSession`, holds the GUI and the settings provider of one service and knows how to close them, and the factory keeps a map from `ApplicationContext` to `MobileSession`. I prefer one map of pairs to two parallel maps, because the two objects are always created and released together and separate maps could drift apart.

The other obvious option is to keep the two fields and remember which context they came from, so that a foreign deletion is ignored. That would stop B being closed on A's behalf, but A's objects would still be lost as soon as B is created, or B would have to be refused. Closing the old GUI whenever a new one arrives is no better, since it takes the GUI away from a service that is still running. Letting two GUIs exist side by side is nothing new either: the present lines already leave the first one open when the second is built. What is missing is the bookkeeping.

For the key I use the context itself, since it is what both callbacks receive. This relies on the framework passing the same context, or an equal one, to the deletion callback as to the creation callback. That is probably so, because the context is also what `MobileGUI` and `SettingsProvider` are built with, but it is the one assumption I want to check against the framework. If it turned out to be false, the sessions would stay open until `close`, and the application service would have to be the key instead.

I choose a `ConcurrentHashMap` over a plain one. Service callbacks may come from different threads, and a plain hash map being changed by two of them at once is a hazard the two fields did not have. It also makes `close` simple: I can walk the key set and call `closeSession` for each context while entries disappear, with no copy and no lock held during calls into the GUI. The order in which sessions are closed is then unspecified, which should be harmless as they are independent of each other. Because `closeSession` takes the entry out of the map before closing it, a session is closed only once even if a deletion callback arrives during `reg.unregister()` or alongside `close`.

The order of steps on creation matters a little. Today `mobileGUI` is assigned before the settings provider is constructed, so if that second constructor throws, the GUI can still be closed on deletion. I keep this by putting the session into the map first and filling in its two members afterwards, the GUI before the settings provider. That is why `MobileSession.close` checks both for null: a session may be half filled. Inside a session the GUI is closed before the settings provider, in the same order as the deletion callback uses now.

A second creation for the same context, with no deletion in between, needs a decision. Simply putting a new session would drop the old one unclosed, which is the very leak I am removing. So `applicationServiceCreated` calls `closeSession(ctx)` first, and only then builds the new pair. On the normal path there is no entry and the call does nothing. For a service that is not a `MobileApplication` the method still does nothing, and its deletion now finds no entry and leaves the mobile sessions alone.

Running the example again: after A and B are created, the map holds two entries. Deleting A removes and closes A's session only, and B keeps working. If the factory is then closed, it unregisters, finds B's context in the map, and closes B's GUI and its settings provider. For a single mobile service that is created and then deleted, the result is what it is today: the GUI closed, then the settings provider. The comment at the top of the file and the one about leaving both fields alone describe the old storage, so they have to change too.

A test should pin down the ownership rather than the map. Create two mobile contexts, delete the first, and check that only the first pair is closed; delete a context whose service is not mobile and check that nothing is closed; create twice for one context and check that the first pair is closed and the second is open; and close the factory with two services present and check that both GUIs and both settings providers are released exactly once. Since the factory constructs `MobileGUI` and `SettingsProvider` directly, such a test probably has to observe their effects on a stubbed `BundleContext`.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as an OSGi ApplicationGUIFactory and builds a mobile GUI together with a
  * settings provider when an application service of the mobile kind is created. init must run
- * before the factory can be found through the service registry. The GUI and settings provider live
- * in fields until the service is deleted, and close releases the registration and the GUI.
+ * before the factory can be found through the service registry. Each mobile service has its own GUI
+ * and settings provider, kept by application context until that service is deleted. close releases
+ * the registration and every GUI and settings provider that is still open.
  */
 package com.zennotec.cp.impl.gui.mobile;
 
@@ -11,6 +12,9 @@
 import com.zennotec.cp.app.guimodel.ApplicationGUI;
 import com.zennotec.cp.app.guimodel.ApplicationGUIFactory;
 import com.zennotec.cp.app.mobile.MobileApplication;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -30,9 +34,12 @@
 
 	private ServiceRegistration reg;
 
-	private MobileGUI mobileGUI = null;
-
-	private SettingsProvider settingsProvider;
+	/**
+	 * The open sessions, one for each context whose service is a mobile
+	 * application.
+	 */
+	private final Map<ApplicationContext, MobileSession> sessions =
+			new ConcurrentHashMap<ApplicationContext, MobileSession>();
 
 	public MobileApplicationGUIFactory(final BundleContext bc) {
 		this.bc = bc;
@@ -56,9 +63,9 @@
 			reg.unregister();
 			reg = null;
 		}
-		if (mobileGUI != null) {
-			mobileGUI.close();
-			mobileGUI = null;
+		// Services that have not been deleted yet still own an open session.
+		for (final ApplicationContext ctx : sessions.keySet()) {
+			closeSession(ctx);
 		}
 	}
 
@@ -75,24 +82,34 @@
 	 */
 	public void applicationServiceCreated(final ApplicationContext ctx) {
 		final ApplicationService appService = ctx.getApplicationService();
-		// Services that are not a MobileApplication leave both fields as they were.
+		// Services that are not a MobileApplication get no session.
 		if (appService instanceof MobileApplication) {
-			mobileGUI = new MobileGUI(bc, ctx, (MobileApplication) appService);
-			settingsProvider = new SettingsProvider(bc, ctx);
+			// A session left over for the same context must not be lost unclosed.
+			closeSession(ctx);
+			// Stored before it is filled, so that a half built session can still be closed.
+			final MobileSession session = new MobileSession();
+			sessions.put(ctx, session);
+			session.mobileGUI = new MobileGUI(bc, ctx,
+					(MobileApplication) appService);
+			session.settingsProvider = new SettingsProvider(bc, ctx);
 		}
 	}
 
 	/**
-	 * Called when application is deleted.
+	 * Called when application is deleted. Only the session of that application
+	 * is closed.
 	 */
 	public void applicationServiceDeleting(final ApplicationContext ctx) {
-		if (mobileGUI != null) {
-			mobileGUI.close();
-			mobileGUI = null;
-		}
-		if (settingsProvider != null) {
-			settingsProvider.close();
-			settingsProvider = null;
+		closeSession(ctx);
+	}
+
+	/**
+	 * Forgets and closes the session of the given context, if there is one.
+	 */
+	private void closeSession(final ApplicationContext ctx) {
+		final MobileSession session = sessions.remove(ctx);
+		if (session != null) {
+			session.close();
 		}
 	}
 
@@ -108,4 +125,27 @@
 		return null;
 	}
 
+	/**
+	 * The GUI and settings provider that belong to one mobile application
+	 * service.
+	 */
+	private static class MobileSession {
+
+		private MobileGUI mobileGUI;
+
+		private SettingsProvider settingsProvider;
+
+		/**
+		 * Closes what has been created so far, the GUI first.
+		 */
+		void close() {
+			if (mobileGUI != null) {
+				mobileGUI.close();
+			}
+			if (settingsProvider != null) {
+				settingsProvider.close();
+			}
+		}
+	}
+
 }
